The media transport and robot processes that the chat server launches get fixed JVM command lines. The media transport gets only the configured heap bounds, and the robot gets no JVM options at all. An operator cannot tune either child JVM, for example to raise the robot's heap, set a system property or pick a garbage collector, without changing code.

Please let operators pass extra JVM options through system properties on the server's own JVM:

- `chat.subprocess.jvmoptions` applies to both child processes.
- `chat.media.jvmoptions` applies only to the media transport.
- `chat.robot.jvmoptions` applies only to the robot.

When none of these is set, both command lines must stay exactly as they are today.

Today the two command-line builders hard-code everything after the java executable. mediaCommandLine writes the java path, then " -server" (except on Windows), then " -Xms" and " -Xmx" from rtmpMinMemory and rtmpMaxMemory, then " -classpath ". robotCommandLine writes the same java path and the same -server rule, then goes straight to " -classpath ". Neither reads anything an operator could set per deployment, apart from the two heap sizes for the media process. So the robot always runs with the JVM's default heap, and neither child can be given a -D property, a GC choice or a diagnostic flag.

The smallest honest gap is a place to put extra JVM options. I want it to cost nothing for existing installations: with no option configured, both strings must come out byte for byte as they do now.

I considered adding new fields to the static settings loaded by com.alsara.jchat.ChatServer.loadServerConfig. Those settings live in another class and in a stored configuration format. Changing that format is exactly the sort of thing saved data may rest on, and this class does not define it.

System properties on the server's own JVM are a better fit. They come from the standard library, need no new config keys, and are already how an operator tunes a JVM from its start script. The class header comment says the command lines come from the static settings, so I have to amend it to mention the system properties too.

I plan three property names, each held in a package-private constant:

- a shared one, "chat.subprocess.jvmoptions", that applies to every child;
- "chat.media.jvmoptions" for the media transport;
- "chat.robot.jvmoptions" for the robot.

A shared plus a specific level matters because the two processes have different needs. The robot has no heap flags at all, while the media process already has them. Something like a headless flag would otherwise have to be written twice.

One small static helper, appendJvmOptions, appends the options for a given process property. It reads the shared property first, then the process-specific one. Each value is trimmed. A missing or blank value appends nothing, and a non-blank value is appended after a single space.

Order matters in two ways. First, specific options follow shared ones, so a robot-only -Xmx can override a shared -Xmx. HotSpot takes the last occurrence of such flags.

Second, in the media command I insert the options after the configured -Xms/-Xmx pair and just before " -classpath ". That way an operator's -Xmx wins over rtmpMaxMemory without touching the settings file. It also keeps the options in front of the classpath and main class, where JVM options must go. In the robot command the options go right after the java path and -server, again just before " -classpath ".

Take a media example on a non-Windows system: javaHome "/opt/jdk", separator "/", rtmpMinMemory 64 and rtmpMaxMemory 256.

- No property set: the command begins "/opt/jdk/bin/java -server -Xms64m -Xmx256m -classpath ", the same as today.
- chat.media.jvmoptions set to " -Xmx512m ": it begins "/opt/jdk/bin/java -server -Xms64m -Xmx256m -Xmx512m -classpath ".

I will put both forms in the javadoc of mediaCommandLine, so the existing example there stays true and the new one is next to it.

Now the robot, with a classpath "lib/core.jar:lib/crrcmsn.jar" and ":" as path separator. Today it gives "/opt/jdk/bin/java -server -classpath lib/core.jar:lib/crrcmsn.jar com.alsara.msn.Robot -host=… -port=…". With chat.subprocess.jvmoptions "-Djava.awt.headless=true" and chat.robot.jvmoptions "-Xmx128m", it becomes "/opt/jdk/bin/java -server -Djava.awt.headless=true -Xmx128m -classpath lib/core.jar:lib/crrcmsn.jar com.alsara.msn.Robot …".

The gate at the top of robotCommandLine is untouched. A classpath without a robot jar still returns null, whatever the properties say. The comment in robotCommandLine says it "passes no heap flags"; I will reword it so it says the robot has none of its own and gets any from the properties.

On Windows the java path is wrapped in double quotes and -server is left out. The options are appended after the closing quote of the java path, e.g. "\"C:\\jdk\\bin\\java\" -Xmx128m -classpath \"…\"". I do not quote or split the option text. It is passed through as the operator wrote it.

ServerProcessMonitor probably hands the finished string to something like Runtime.exec(String), which splits on whitespace. So an option value containing spaces cannot be passed reliably, and I will say in the helper's javadoc that options are separated by whitespace. Trying to parse and re-quote options here would only make the behaviour depend on how that monitor tokenizes, which I would rather not guess at.

Edge cases:

- A property set to spaces only is treated as unset, so no stray double space appears.
- A property set but empty adds nothing.
- The helper reads the properties each time it builds a command line, not in a static initializer. That matches how mediaCommandLine is built only at launch time from the current settings, and it keeps tests able to set and clear properties between calls.
- If an operator passes "-classpath" or a second main class in the options, the child will probably fail to start. That is the operator's input and is not worth policing here.

Callers are unaffected. Nothing about the constructor, getTcpServer, the static log field or the static commandHandlers map changes. mediaCommandLine and robotCommandLine keep their signatures and return the same strings when no property is set. FCServer still just constructs the server, and ServerProcessMonitor and StreamPrinter still use ChatServer.log as before.

A test should pin down four things:

- With all three properties cleared, both builders return exactly the strings they return now.
- The media option lands after "-Xmx256m" and before " -classpath ".
- Shared options precede specific ones in both builders.
- Blank values are ignored, and the robot builder still returns null for a classpath such as "classes" however the properties are set.

The test has to clear the properties afterwards, since they are JVM-wide.

@@ -5,7 +5,8 @@
  * The static commandHandlers map reaches that registry only when the run mode is not 4, and
  * pushMessageNames is handed to each TCP session handler delegate. After the listeners, background
  * threads start, and launchSubProcess runs the media transport and robot programs as separate Java
- * processes whose command lines come from the same static settings.
+ * processes whose command lines come from the same static settings, plus any extra JVM options
+ * given to this process through system properties.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
 	 * the primary and secondary listeners receive the same list instance.
 	 */
 	private static final ArrayList pushMessageNames = new ArrayList();
+	
+	/**
+	 * System property holding extra JVM options passed to every sub-process this server launches,
+	 * both the media transport and the robot. Unset or blank means no extra options.
+	 */
+	static final String SUBPROCESS_JVM_OPTIONS_PROPERTY = "chat.subprocess.jvmoptions";
+	
+	/**
+	 * System property holding extra JVM options passed only to the media transport process. They
+	 * follow the shared options and the configured heap bounds, so an -Xmx given here wins.
+	 */
+	static final String MEDIA_JVM_OPTIONS_PROPERTY = "chat.media.jvmoptions";
+	
+	/**
+	 * System property holding extra JVM options passed only to the robot process. They follow the
+	 * shared options.
+	 */
+	static final String ROBOT_JVM_OPTIONS_PROPERTY = "chat.robot.jvmoptions";
 	
 	/**
 	 * One registry shared by every listener: both TCP ProtocolRouters and all five HTTP handlers
@@ -508,9 +527,12 @@
 	 * Builds the command line for a separate JVM running FlashMediaTransport: java from
 	 * javaHome/bin, heap bounds in megabytes from rtmpMinMemory and rtmpMaxMemory, the server's
 	 * own classpath, then -key=value options. On Windows the java path and classpath are wrapped
-	 * in double quotes and -server is left out; elsewhere nothing is quoted. For example, javaHome
-	 * "/opt/jdk", separator "/", min 64 and max 256 on a non-Windows system begins
-	 * "/opt/jdk/bin/java -server -Xms64m -Xmx256m -classpath ".
+	 * in double quotes and -server is left out; elsewhere nothing is quoted. Extra JVM options
+	 * from the shared and media system properties follow the heap bounds, before -classpath. For
+	 * example, javaHome "/opt/jdk", separator "/", min 64 and max 256 on a non-Windows system
+	 * with no extra options begins "/opt/jdk/bin/java -server -Xms64m -Xmx256m -classpath ",
+	 * and with the media property set to "-Xmx512m" begins
+	 * "/opt/jdk/bin/java -server -Xms64m -Xmx256m -Xmx512m -classpath ".
 	 */
 	static String mediaCommandLine() {
 		boolean isWindows = com.alsara.jchat.ChatServer.isWindows;
@@ -536,6 +558,8 @@
 		cmdLine.append(" -Xmx");
 		cmdLine.append(String.valueOf(com.alsara.jchat.ChatServer.rtmpMaxMemory));
 		cmdLine.append("m");
+		// Placed after the configured heap bounds so an operator's -Xmx overrides rtmpMaxMemory.
+		appendJvmOptions(cmdLine, MEDIA_JVM_OPTIONS_PROPERTY);
 		cmdLine.append(" -classpath ");
 		if (isWindows) {
 			cmdLine.append("\"");
@@ -633,7 +657,8 @@
 		}
 		
 		// Uses the same java path, quoting and -server rule as mediaCommandLine, but passes no
-		// heap flags.
+		// heap flags of its own; any JVM options, heap flags among them, come only from the
+		// shared and robot system properties.
 		StringBuffer cmdLine = new StringBuffer();
 		if (isWindows) {
 			cmdLine.append("\"");
@@ -648,6 +673,7 @@
 		} else {
 			cmdLine.append(" -server");
 		}
+		appendJvmOptions(cmdLine, ROBOT_JVM_OPTIONS_PROPERTY);
 		cmdLine.append(" -classpath ");
 		if (isWindows) {
 			cmdLine.append("\"");
@@ -667,6 +693,30 @@
 	}
 
 	/**
+	 * Appends the extra JVM options for one sub-process: first those from the shared property
+	 * SUBPROCESS_JVM_OPTIONS_PROPERTY, then those from processProperty, so a process-specific
+	 * option comes later and wins where the JVM keeps the last occurrence, as it does for -Xmx.
+	 * Each value is trimmed; a missing or blank value adds nothing, and a non-blank one is added
+	 * after a single space, unquoted. Options are separated by whitespace, so an option value
+	 * cannot itself contain spaces. For example, with the shared property unset and the process
+	 * property " -Xmx128m ", cmdLine gains " -Xmx128m".
+	 */
+	static void appendJvmOptions(StringBuffer cmdLine, String processProperty) {
+		String[] propertyNames = new String[] { SUBPROCESS_JVM_OPTIONS_PROPERTY, processProperty };
+		for (int i = 0; i < propertyNames.length; i++) {
+			String options = System.getProperty(propertyNames[i]);
+			if (options == null) {
+				continue;
+			}
+			options = options.trim();
+			if (options.length() > 0) {
+				cmdLine.append(" ");
+				cmdLine.append(options);
+			}
+		}
+	}
+
+	/**
 	 * Runs the command from a new named thread holding a ServerProcessMonitor that receives this
 	 * server and the command; it returns at once without waiting for the process, and each call
 	 * creates its own thread.
